The what's new screen assumes a fixed page count. Page 0 always advances and page 1 always ends the flow, and public mode ends on page 0. If the view model ever supplies a different number of items, the screen breaks. Later pages are never shown, or the flow ends early. An unrecognised extra leaves the next button doing nothing. In public mode the dots stay hidden even when there are several pages.

The screen should follow however many pages the pager actually holds. Every page before the last should read "next" and advance. The last page should end the flow the way its mode already does. The dots should show whenever there is more than one page. With today's two items, nothing the user sees should change.

The decisions about what the next button says and does are spread across two methods. Both are written against fixed page indexes. getPageTitle picks next for position 0 in the no-extra and private modes. It picks get_started for position 1 with no extra, and whats_new_close for position 0 in public mode and position 1 in private mode. onNextClicked mirrors that exactly: it advances on page 0 for no extra or private, completes on page 1 with no extra, and finishes on public page 0 or private page 1. None of this looks at how many pages the adapter was built with. The code only works because the view model happens to return two items, and public mode drops one of them.

The cause of the weakness is that "last page" is encoded as a literal 1, or 0 in public mode, instead of being derived from the adapter. Take items [a, b, c] with no extra. Today page 0 reads next and advances. Page 1 reads get_started, and tapping it runs completeWhatsNew, so c is never shown. With the same items in public mode the pager holds [b, c]. Page 0 reads whats_new_close and finishes, so c is unreachable, and the dots are hidden regardless. Any extra other than the two known strings falls through every branch. Page 0 then reads get_started, and onNextClicked matches no condition, so the button is dead.

I want a single notion of the last page, taken from the pager's adapter. I'll add a small private helper that reads the item count from the binding's pager and answers whether a position is at or beyond count minus one. When the adapter is missing or empty, the count is zero, so every position counts as last. That way the button still ends the flow rather than sitting inert. setupPager sets the adapter before it registers the page change callback and before setupClickListeners runs, so both callers see the real count.

With that helper, getPageTitle becomes three plain cases. Any page before the last reads next. The last page reads get_started when there is no extra and whats_new_close when there is one. onNextClicked follows the same shape. A page before the last calls ViewPagerKt.goToNextPage. The last page calls completeWhatsNew with no extra and finish otherwise. Keeping the two methods symmetric means the label always tells the truth about what the tap will do. Today that agreement only holds by coincidence of matching index tables.

I considered keeping the mode checks and only swapping the literal 1 for a computed index. That would still leave unknown extras dead, and it would keep the label and action tables duplicated. A single "with an extra, the last page finishes" rule covers private, public and anything else. Public mode differs from private only in which items the pager holds, and setupPager already handles that by dropping the first item.

The dots indicator belongs to the same fix. setupPager hides it only because public mode was expected to have a single page. I'll hide it whenever the final item list has fewer than two entries, in any mode. The comment near setViewPager2's attachment claims it was hidden in public mode, so I'll reword it to say it may have been hidden above. The file header describes the second page as the one that records the preference, so it needs mending to speak of the last page.

I should check that two items behave exactly as today. With no extra and [a, b], the count is 2. Page 0 is not last, so it reads next and advances. Page 1 is last with no extra, so it reads get_started and completes, writing WAS_WHATS_NEW_SHOWN and going to main or login. In private mode page 0 reads next and page 1 reads whats_new_close and finishes, which matches the old table. In public mode the pager holds [b], a count of 1. Page 0 is last, so it reads whats_new_close and finishes, and the dots stay hidden because one entry is fewer than two. The toolbar icon logic in onPageSelected keys only on position 0 versus later pages and on whether an extra exists, so it needs nothing. The label example in its comment still holds for two pages.

Some things do change, and all of them follow from the task. With no extra and a single item, the dots now hide. An unknown extra now advances through the pages and closes on the last one instead of doing nothing. Three or more items now show every page. completeWhatsNew stays reachable only from the no-extra last page, so its remark that the finish branches leave the flag unset remains true.

A test should drive the activity with item counts of one, two and three in each mode: no extra, private, public and an unknown extra. It should assert the next button's text on each page and what a tap does there: advance, complete with the preference written, or finish. The two-item cases should match today's behaviour exactly. The dots visibility should flip at two items. An empty list should finish or complete on the first tap rather than leave the button unresponsive.

@@ -2,9 +2,9 @@
  * What's new pager screen with three modes, chosen by the intent extra "What's New": no extra,
  * "What's new Private" and "What's new Public". onCreate inflates the lazy binding, builds the
  * pager from the view model's items and attaches the click listeners. Each page selection then
- * updates the toolbar's start icon and the next button's label. The next button either advances
- * the pager or ends the flow. With no extra, the second page records a preference and goes to the
- * main or login screen. The public and private modes simply finish.
+ * updates the toolbar's start icon and the next button's label. The next button advances the
+ * pager on every page before the last and ends the flow on the last one. With no extra, the last
+ * page records a preference and goes to the main or login screen. Any extra simply finishes there.
  */
 package com.brilanex.mobile.myport.presentation.authorization.whatsnew;
 
@@ -138,27 +138,34 @@
     }
 
     /**
-     * Starts from get_started. With no extra, page 0 becomes next and page 1 keeps get_started. In
-     * private mode, page 0 is next and page 1 is whats_new_close. In public mode, page 0 is
-     * whats_new_close. Any other position keeps get_started.
+     * Every page before the last reads next. The last page reads get_started with no extra, which
+     * completes the flow, and whats_new_close with any extra, which finishes the screen. For
+     * example, private mode with two pages reads next on page 0 and whats_new_close on page 1,
+     * and public mode with one page reads whats_new_close on page 0.
      */
     private final String getPageTitle(int position) {
-        int resId = R.string.get_started;
-        if (position != 1 || getWhatsNewExtra() != null) {
-            // Entering the else branch means position 0 with either no extra or the private extra,
-            // which gives the next label.
-            if ((position != 0 || getWhatsNewExtra() != null) && (position != 0 || !Intrinsics.areEqual(getWhatsNewExtra(), "What's new Private"))) {
-                if (position == 0 && Intrinsics.areEqual(getWhatsNewExtra(), "What's new Public") || position == 1 && Intrinsics.areEqual(getWhatsNewExtra(), "What's new Private")) {
-                    resId = R.string.whats_new_close;
-                }
-            } else {
-                resId = R.string.next;
-            }
+        int resId;
+        if (!isLastPage(position)) {
+            resId = R.string.next;
+        } else if (getWhatsNewExtra() == null) {
+            resId = R.string.get_started;
+        } else {
+            resId = R.string.whats_new_close;
         }
 
         String title = this.getString(resId);
         Intrinsics.checkNotNullExpressionValue(title, "getString(\n        when …t_started\n        }\n    )");
         return title;
+    }
+
+    /**
+     * True on the last page of the pager's adapter. A pager without pages counts every position
+     * as last, so the next button still ends the flow instead of doing nothing.
+     */
+    private final boolean isLastPage(int position) {
+        ViewPager2 pager = this.getBinding().pager;
+        int pageCount = pager.getAdapter() != null ? pager.getAdapter().getItemCount() : 0;
+        return position >= pageCount - 1;
     }
 
     private final String getWhatsNewExtra() {
@@ -179,14 +186,15 @@
     private static void onNextClicked(ActivityWhatsNewBinding views, WhatsNewActivity activity, View it) {
         Intrinsics.checkNotNullParameter(views, "$this_with");
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // Page 0 advances in both the no-extra and private modes.
-        if (views.pager.getCurrentItem() == 0 && activity.getWhatsNewExtra() == null || views.pager.getCurrentItem() == 0 && Intrinsics.areEqual(activity.getWhatsNewExtra(), "What's new Private")) {
+        // Every page before the last advances. The last page completes the flow with no extra and
+        // finishes the screen with any extra.
+        if (!activity.isLastPage(views.pager.getCurrentItem())) {
             ViewPager2 pager = views.pager;
             Intrinsics.checkNotNullExpressionValue(pager, "vpWhatsNewViewPager");
             ViewPagerKt.goToNextPage(pager);
-        } else if (views.pager.getCurrentItem() == 1 && activity.getWhatsNewExtra() == null) {
+        } else if (activity.getWhatsNewExtra() == null) {
             activity.completeWhatsNew();
-        } else if (Intrinsics.areEqual(activity.getWhatsNewExtra(), "What's new Public") && views.pager.getCurrentItem() == 0 || Intrinsics.areEqual(activity.getWhatsNewExtra(), "What's new Private") && views.pager.getCurrentItem() == 1) {
+        } else {
             activity.finish();
         }
 
@@ -202,11 +210,16 @@
     private final void setupPager() {
         ViewPager2 pager = this.getBinding().pager;
         List items = this.getViewModel().getItems();
-        // The public variant shows a filtered item list and hides the dots.
+        // The public variant shows a filtered item list.
         if (Intrinsics.areEqual(this.getWhatsNewExtra(), "What's new Public")) {
             // Dropping the first item shifts every page by one. For example, items [a, b] become
             // [b], so public mode shows b on page 0.
             items = CollectionsKt.toList(CollectionsKt.drop(this.getViewModel().getItems(), 1));
+        }
+
+        // A single page needs no dots, so the indicator hides whenever fewer than two pages remain,
+        // in any mode.
+        if (items.size() < 2) {
             this.getBinding().dotsIndicator.setVisibility(View.GONE);
         }
 
@@ -218,8 +231,8 @@
         BaseDotsIndicator dotsIndicator = this.getBinding().dotsIndicator;
         ViewPager2 viewPager = pager;
         Intrinsics.checkNotNullExpressionValue(viewPager, "this");
-        // The indicator is attached in every mode, including public mode, where it was hidden
-        // above.
+        // The indicator is attached in every mode, including when it was hidden above for a single
+        // page.
         dotsIndicator.setViewPager2(viewPager);
     }
 
